The nation detection loop in the VR globe keeps redoing work that has already been done and can lose track of what is on screen. While the view rests over open water, every pass removes the border outline and posts a hide message, about ten times a second for as long as nothing matches. Worse, if loading a country's outline fails, the loop still treats that country as shown. It is never retried, and the previous outline and flag stay up. Detection should act only when what is displayed actually changes. A failed update should be tried again.

The background thread in runDetectNation polls the renderer's position about every 100 ms and tests it against the borders returned by DatabaseHelper. When a border contains the point and its id differs from detectNationId, the thread assigns detectNationId first. Only then does it call DatabaseHelper.selectBorder, mRenderer.createNationBorder and mRenderer.setNationBorder, and post message 1. When no border matches, it sets detectNationId to null, calls mRenderer.removeNationBorder and posts message 0, with no condition at all. The comment above that branch admits as much: it happens on every pass.

This causes two problems. The first is churn. Over open water the renderer is asked to remove an outline that is already gone, and the main thread clears and hides four views that are already hidden. Five seconds over the ocean means roughly fifty removeNationBorder calls and fifty handled messages, where one of each would do. The sensor is unregistered in onPause but the thread keeps running until onDestroy, so a paused activity resting over water keeps doing this too.

The second problem is state. detectNationId is written before the border lookup and drawing succeed. Suppose the view is over country A and moves onto B, and selectBorder or createNationBorder throws. The exception is logged and detectNationId is already B, but no outline was set and no message was posted. On the next pass B's id equals detectNationId, so the thread does nothing. The screen keeps A's outline, flag and name indefinitely while the thread believes B is shown.

My fix has two parts. In the match branch, the new id is held in a local and written to detectNationId only after setNationBorder has returned. A failure leaves the old id, so the next pass sees a change again and retries. For the clearing side I add a flag that the detection thread alone reads and writes. It records that the outline and labels have been cleared. The no-match branch runs only while that flag is false and sets it to true after removeNationBorder returns. A successful match resets it to false. If removeNationBorder throws, the flag stays false and the next pass retries the clearing before any message is posted.

I considered reusing detectNationId == null as the "already cleared" signal instead of a new flag. That breaks two cases. The flag starts false, so the very first pass over water still clears and hides once, exactly as today, whatever the layout shows initially. With the null test, that first pass would be skipped. After a failed match from open water, detectNationId is also null while nothing new was drawn, and that is a state the null test cannot tell apart. A separate flag keeps "what id is outlined" and "is the display cleared" honest on their own. The flag needs no volatile because only the detection thread touches it. detectNationId keeps its current declaration, and handlerDetectNation still reads it when message 1 is handled. The value it reads is now one whose outline was actually set.

The order of effects stays the same. Moving from A straight to B still posts only message 1, and handlerDetectNation swaps the flag and name. Moving from A to water clears once and posts message 0 once. Going water, then A, then water clears twice, once per transition. Staying over a country still does nothing after the first pass. The exception path and the skipped sleep on error stay as they are. The comments over both branches must change, because "posted on every pass" is no longer true, and the field comment should say when detectNationId is set.

A test should drive the loop's decisions with a scripted sequence of positions and pin these down. Several passes over water produce exactly one removeNationBorder and one message 0, including on the very first pass. Water, then A, then water produces one clear, one message 1 and one clear. When selectBorder throws once for B, detectNationId stays A, and the following pass draws B and posts message 1. When removeNationBorder throws once, the next pass calls it again and only then posts message 0.

@@ -150,9 +150,16 @@
     volatile boolean isRunThread = true;
     /**
      * Id of the country currently outlined, or null when no border matched; written by the
-     * detection thread and read by handlerDetectNation on the main thread.
+     * detection thread only after the outline has been set, and read by handlerDetectNation on
+     * the main thread.
      */
     String detectNationId = null;
+    /**
+     * True once the outline has been removed and message 0 posted for the current stretch
+     * without a match; starts false so the first pass without a match still clears once. Read
+     * and written only by the detection thread.
+     */
+    boolean isBorderCleared = false;
     private void runDetectNation() {
         Thread thread = new Thread() {
             public void run() {
@@ -179,10 +186,16 @@
                                 isDetect = true;
                                 // Only a change of country rebuilds the border object and posts
                                 // message 1; staying over the same country does nothing more.
+                                // detectNationId is taken over only once the new outline is in
+                                // place, so a failed lookup leaves the old id and is retried on
+                                // the next pass instead of being mistaken for a country already
+                                // shown.
                                 if(!nationBorder.id.equals(detectNationId)) {
-                                    detectNationId = nationBorder.id;
-                                    Object3D border = mRenderer.createNationBorder(DatabaseHelper.selectBorder(detectNationId));
+                                    String nationId = nationBorder.id;
+                                    Object3D border = mRenderer.createNationBorder(DatabaseHelper.selectBorder(nationId));
                                     mRenderer.setNationBorder(border);
+                                    detectNationId = nationId;
+                                    isBorderCleared = false;
     
                                     Message msg = handlerDetectNation.obtainMessage();
                                     msg.what = 1;
@@ -193,11 +206,15 @@
                             }
                         }
     
-                        // With no match the outline is removed and message 0 is posted on every
-                        // pass, about ten times a second while nothing matches.
-                        if(isDetect == false) {
+                        // With no match the outline is removed and message 0 is posted once, on
+                        // the first pass after a country (or nothing yet) was shown; later passes
+                        // without a match leave the cleared state alone.
+                        if(isDetect == false && !isBorderCleared) {
                             detectNationId = null;
                             mRenderer.removeNationBorder();
+                            // Set only after the renderer call returns, so a failure retries the
+                            // clearing on the next pass.
+                            isBorderCleared = true;
     
                             Message msg = handlerDetectNation.obtainMessage();
                             msg.what = 0;
